The enquiry view shows blank or malformed rows when the parent details in the enquiry's meta data hold empty strings instead of leaving fields out. An empty mother name, mobile or email still gets its own row. The mobile and email rows keep their call and mail actions even with no value behind them. The location row can read ", Indiranagar", "Tower 4, " or just ", ". Empty optional details should be treated as missing, as organisation and class already are. Location should show only the parts that hold text, and no row when neither does.

The row builder decides which optional rows to show using two different rules. Organisation and class are checked with a null test plus isEmpty, so a blank value gives no row. The mother's name, mobile and email, and the apartment and locality behind the location row, are checked only against null. These values all come from seekerMeta, a JSON string parsed into EnquiryItemParentMetaSchema. Free-form meta like this probably carries empty strings for fields left blank on the enquiry form rather than omitting them, so the null checks let blank values through.

Each symptom follows directly from that. When motherName is "" the "Mother Name" row is added with an empty value. When motherMobile is "" the row still carries the "phone_call" tag, so it looks actionable but has no number. The same holds for motherEmail and "send_mail". The location block is the worst case. It concatenates apartment and locality whenever both are non-null, so apartment "" with locality "Indiranagar" produces ", Indiranagar". Apartment "Tower 4" with locality "" produces "Tower 4, ". If both are "" the outer null test passes and the row reads ", ".

I want one rule for these optional details: a value counts as present only when it is non-null and non-empty. This is the rule the organisation and class conditions already apply inline. I will put it in a small private static helper next to the other row-building helpers, so the four mother and location decisions read the same way. Inlining the double check at every site would repeat it six times inside the location logic alone.

I am deliberately not moving organisation and class onto the helper, and I am not adding trimming. Trimming would change which rows appear for whitespace-only values in fields that already behave acceptably. That is a separate decision from the inconsistency I am fixing. The helper matches the existing inline semantics exactly, so organisation and class keep their current behaviour either way.

For location I compute two booleans, one for apartment and one for locality, using the helper. The row is added only if at least one is true. If both are true the text is apartment, comma, locality, as today. If only the apartment has text, the apartment is shown alone. Otherwise the locality is shown alone. Because the outer condition guarantees at least one side has text, the final branch can be a plain else. The local no longer needs a null initialiser, and none of the branches can give null or an empty string. The old chain's branches tested `== null` and would have needed to test emptiness as well, so restructuring it around the two booleans is clearer than patching each comparison.

With the new lines, apartment "" and locality "Indiranagar" produce a single "Indiranagar" row. Apartment "Tower 4" and locality "" produce "Tower 4". Apartment "Tower 4" and locality "Indiranagar" still produce "Tower 4, Indiranagar". Both empty, or both null, produce no location row. For the mother fields, a meta with motherName "Asha", motherMobile "" and motherEmail null now gives only the "Mother Name" row. Today it gives "Mother Name" plus an empty "Mother Mobile" row with a call action.

Everything else stays as it is. The father name, mobile and email rows are added unconditionally, and the child name and age rows are unconditional as well. The comments say so explicitly, and I am not touching those lines. The empty EnquiryItemParentMetaSchema fallback still leaves every meta field null, and the helper treats null as absent, so the conditional rows are skipped exactly as the comment near the parsing describes. No public signature, enum or accessor changes. The fragment still receives a MixedDataListSchema from getEnquiryData, with the same row types in the same order. The only difference is that some rows no longer appear.

One thing a caller might notice is position. The fragment probably finds the interest-level and follow-up editor rows by their schema type rather than by fixed index. Since rows earlier in the list can already come and go with organisation and class, index-based lookups would already be fragile. Still, it is worth checking that nothing in the fragment counts positions from the top.

Tests should build an EnquiryItemSchema whose seekerMeta JSON holds empty strings and check the resulting dataList. Empty motherName, motherMobile and motherEmail should give no rows with those titles. Empty apartment with a non-empty locality should give a location row whose value is exactly the locality, with no leading comma, and the mirror case likewise. Both empty should give no location row, and both present should keep the comma-joined text. A regression case with all meta fields null, or a seekerMeta that fails to parse, should still produce the same rows as before, including the always-present child name and age rows.

I will also add a short comment at the mother block explaining that blank meta fields get no row. That way the difference from the unconditional father rows is intentional and documented rather than looking like an oversight.

@@ -209,7 +209,9 @@
         returnData.dataList.add(seekerEmail);
 
         // Mother Name
-        if (parentMeta.motherName != null) {
+        // The mother's details and the location come from free-form meta, where a field can be
+        // present but blank. Blank fields get no row, the same as organisation and class.
+        if (hasValue(parentMeta.motherName)) {
             ActionItemViewHolder.HolderSchema motherName = ActionItemViewHolder.getSubItemWithActionSchema(
                     parentMeta.motherName, "Mother Name", String.valueOf(R.drawable.ic_person_white_24dp), null, "#00BCD4",
                     null);
@@ -217,7 +219,7 @@
         }
 
         // Mother Mobile
-        if (parentMeta.motherMobile != null) {
+        if (hasValue(parentMeta.motherMobile)) {
             ActionItemViewHolder.HolderSchema motherPhone = ActionItemViewHolder.getSubItemWithActionSchema(
                     parentMeta.motherMobile, "Mother Mobile", String.valueOf(R.drawable.ic_local_phone_white_24dp), null, "#00BCD4",
                     "phone_call");
@@ -225,7 +227,7 @@
         }
 
         // Mother Email
-        if (parentMeta.motherEmail != null) {
+        if (hasValue(parentMeta.motherEmail)) {
             ActionItemViewHolder.HolderSchema motherEmail = ActionItemViewHolder.getSubItemWithActionSchema(
                     parentMeta.motherEmail, "Mother Email", String.valueOf(R.drawable.ic_mail_white_24dp), null, "#00BCD4",
                     "send_mail");
@@ -233,14 +235,18 @@
         }
 
         // Location
-        if (parentMeta.seekerApartment != null || parentMeta.seekerLocality != null) {
-            String seekerLocation = null;
-            if (parentMeta.seekerApartment != null && parentMeta.seekerLocality != null) {
+        // Apartment and locality are joined only when both hold text. Otherwise the one that does
+        // is shown on its own, and the row is skipped when neither does.
+        boolean hasApartment = hasValue(parentMeta.seekerApartment);
+        boolean hasLocality = hasValue(parentMeta.seekerLocality);
+        if (hasApartment || hasLocality) {
+            String seekerLocation;
+            if (hasApartment && hasLocality) {
                 seekerLocation = parentMeta.seekerApartment + ", " + parentMeta.seekerLocality;
-            } else if (parentMeta.seekerApartment == null) {
+            } else if (hasApartment) {
+                seekerLocation = parentMeta.seekerApartment;
+            } else {
                 seekerLocation = parentMeta.seekerLocality;
-            } else if (parentMeta.seekerLocality == null) {
-                seekerLocation = parentMeta.seekerApartment;
             }
             ActionItemViewHolder.HolderSchema seekerLocationHolder = ActionItemViewHolder.getSubItemWithActionSchema(
                     seekerLocation, "Location", String.valueOf(R.drawable.ic_location_city_white_24dp), null, "#00BCD4",
@@ -313,6 +319,14 @@
         followUpTime = nextFollowUpTimestamp > 0 ? followUpTime + ". Follow up on " + Utils.getDateInFormat(nextFollowUpTimestamp, "dd/MMM/yyyy") : followUpTime;
 
         return LogEntryItemViewHolder.getDefaultSchema(followUpNoteText, followUpTime);
+    }
+
+    /**
+     * Tells whether an optional detail holds something worth a row. Null and empty strings both
+     * count as absent, the same rule the organisation and class rows already follow.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private ViewHolderBaseSchema getEnquiryInterestItem(int interestLevel) {
